The rule for "the brightest colour channel of a packed cell" is written out in full three times: in the flood step of build, in attenuate and in sampleBrightness. Each copy has to mask the same three bytes and leave out the top byte. I want that rule stated once, so the three uses cannot drift apart if the packing changes. No results should change.

Three places reduce a packed cell to its strongest channel with the same nested expression: Math.max of the low byte, the second byte and the third byte. The propagation loop in build uses it to choose between the air-tail loss and the full loss. attenuate uses it as the divisor that keeps the hue while the brightest channel drops. sampleBrightness uses it, divided by 17.0, to report a light level. Each copy spells out the shifts by 8 and 16 and the & 255 masks. Every copy must also leave out bits 24–31, because during build those bits hold the flame value and afterwards half the flame plus the opaque flag. Nothing ties the copies together. If someone adds the top byte to one of them, or changes the layout, the others would silently disagree.

I want one private static helper next to merge and attenuate that returns the largest of the three colour bytes, with a short comment saying the top byte is ignored. All three sites call it. I'm naming it brightestChannel rather than peak, even though peak is the local variable name in build and attenuate. Java would accept a method and a local with the same name, but `int peak = peak(value)` reads badly. I also thought about moving the peak calculation in build out of the direction loop, since value does not change between directions. That is a separate change, though, and it would spread this one over more of the loop. Here I only replace the expression where it already stands.

The behaviour has to stay bit-for-bit identical, and that follows from the helper being the exact expression the sites use now. A cell packed from red 15, green 8, blue 0 as a flame is 255 | 136 << 8 | 255 << 24. Today the expression gives 255, and the helper gives 255. The flame byte of 255 plays no part in either. A cell holding only the opaque flag plus a colour of 16 in the red byte gives 16 both ways. So in build the `peak <= 17` test still picks the air-tail attenuation of 9, and attenuate still returns 0 when 16 <= loss. In sampleBrightness the helper returns an int that is then divided by 17.0, just as the Math.max result is now. A cell whose brightest channel is 136 therefore still reports 8.0.

No names outside the class change. The helper is private, and hasLight, getCell, sampleBrightness and the rest keep their signatures and results. The comments around the three sites describe what the value means, not how it is computed, so they stay true. The javadoc on attenuate still speaks of the peak and remains correct.

The existing tests already pin most of this down. A sampleBrightness reading of 0.0 just past a lit row, and the attenuation visible in getCell along a mixed row, both depend on the peak. A useful extra case is a flame emitter whose flame byte is larger than its colour channels. Its propagated neighbours' colour bytes and its sampleBrightness should come out the same as those of a non-flame emitter with the same colour. That shows the top byte never feeds the peak.

@@ -149,7 +149,7 @@
                     continue;
                 }
 
-                int peak = Math.max(value & 255, Math.max((value >>> 8) & 255, (value >>> 16) & 255));
+                int peak = brightestChannel(value);
                 // A step into clear air costs one level (17), but once the peak is one level or
                 // less it costs only 9. A peak of 17 therefore leaves an 8 tail that dies one step
                 // later. Opaque neighbours cost 17 per opacity unit, with zero counted as one.
@@ -256,7 +256,15 @@
     public double sampleBrightness(double x, double y, double z) {
         // Nearest cell only, no blending; the result is its brightest channel in light levels.
         int value = getCell((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-        return Math.max(value & 255, Math.max((value >>> 8) & 255, (value >>> 16) & 255)) / 17.0;
+        return brightestChannel(value) / 17.0;
+    }
+
+    /**
+     * Largest of the red, green and blue bytes; the top byte (flame value and opaque flag) never
+     * counts.
+     */
+    private static int brightestChannel(int color) {
+        return Math.max(color & 255, Math.max((color >>> 8) & 255, (color >>> 16) & 255));
     }
 
     private static int merge(int a, int b) {
@@ -273,7 +281,7 @@
      * gives 0.
      */
     private static int attenuate(int color, int loss) {
-        int peak = Math.max(color & 255, Math.max((color >>> 8) & 255, (color >>> 16) & 255));
+        int peak = brightestChannel(color);
         if (peak <= loss) {
             return 0;
         }
